In the organization popup, the code that fills a list row is written out twice, once for the currently selected organization and once for the others. The logo loading, the placeholder and the fallback from site name to name are the same in both, and only one copy explains the fallback. The choice between the two row layouts is also squeezed into a single very long line. Please tidy this so the shared row content is described in one place and the layout choice is easy to read. What users see in each row must stay exactly as it is.

The `onBind` block switches on `itemViewType` and has one branch per row layout. Each branch fetches its own generated binding and then does the same work: it loads the organization's `icon` through Glide with `getDefaultOrganizationLogoRes()` as placeholder, puts the result into `ivOrganizationLogo`, reads `siteName`, and sets `tvOrganizationName` to that or to `name` when it is empty. The only real difference between the branches is the binding class passed to `getBinding`.

That duplication is the weakness. Someone who changes the placeholder or the naming rule has to remember both branches, and forgetting one gives a list where the selected row behaves differently from the rest. The comment about empty versus whitespace-only site names sits only in the first branch, so a reader who lands in the second gets no hint that the rule is deliberate. The local `binding` in each branch also shares its name with the popup's own `binding`, which is why the code needs a second look to see which one is meant.

I want the common work in a private member, `bindOrganizationRow`, which takes the organization, the logo view and the name view. The `when` then does only what it must: obtain the right binding type and hand over its two views. I call the local `row`, so it no longer hides the popup's `binding`. Inside a member function the context can be written as plain `context`, because the `this@OrganizationPopWindow` qualifier is only of use within the binding lambda; both forms name the same property, so Glide gets the same context as now.

I considered dropping the `when` altogether by fetching a general binding and looking the two views up by id. That would be shorter still, but it gives up the typed access the generated classes provide, and a renamed view in one layout would only fail when a row is bound. Passing the two views keeps the compiler checking both layouts. The parameters are `ImageView` and `TextView`: the first follows from Glide's `into`, and the second is almost certainly right given the name and the `text` assignment, though a build confirms both. Those types need two new imports.

The layout choice in `addType` has the same readability problem on a smaller scale. The condition and both long resource names share one line, so the second name is easy to miss. Spreading it over an ordinary `if`/`else` keeps the expression and its value while putting each layout on its own line. With a selected `organizationId` of 5, a row with id 5 yields the current layout and a row with id 8 yields the others layout, both under the present line and under the new form. The example comment above it therefore remains correct.

For the text, take an organization whose `siteName` is "North" and whose `name` is "Main". Today either branch shows "North", and the shared function shows "North" too. With an empty `siteName`, both forms show "Main". With a `siteName` of one space, `ifEmpty` does not trigger, so the row shows that space now and still will. I keep `ifEmpty` and do not switch to a blank check, since that would alter visible text. The comment explaining the rule moves along with the expression and now covers both layouts.

Nothing outside the class has to follow. The chat service creates the popup from a context, and the constructor is untouched, while the new function is private. The order within a row also holds: the logo request starts first and the name is set after it, as in both branches today.

A test should pin down that both layouts are filled alike. Binding a selected and an unselected organization, each once with a site name and once with an empty one, and comparing the name shown would cover the fallback in both. A whitespace-only site name deserves its own case, because that is the input a later tidy-up would most easily change by accident. A check that the selected id alone gets the current layout would cover the reshaped condition.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.eldero.android.app.jim.base.data.model.db.user.Organization
 import com.eldero.android.app.jim.base.data.model.event.OrganizationPopWindowState
@@ -67,34 +69,22 @@
             addType<Organization> {
                 // Example: if the selected organizationId is 5, the row with id 5 gets the
                 // "current" layout and every other row gets "others".
-                if (selectedOrganization?.organizationId == organizationId) R.layout.item_list_organization_pop_window_current else R.layout.item_list_organization_pop_window_others
+                if (selectedOrganization?.organizationId == organizationId) {
+                    R.layout.item_list_organization_pop_window_current
+                } else {
+                    R.layout.item_list_organization_pop_window_others
+                }
             }
             onBind {
                 // The layout resource id returned by addType serves as the view type.
                 when (itemViewType) {
                     R.layout.item_list_organization_pop_window_current -> {
-                        val binding =
-                            getBinding<ItemListOrganizationPopWindowCurrentBinding>()
-                        Glide.with(this@OrganizationPopWindow.context)
-                            .load(getModel<Organization>().icon)
-                            .placeholder(getDefaultOrganizationLogoRes())
-                            .into(binding.ivOrganizationLogo)
-                        val organization = getModel<Organization>()
-                        val siteName = organization.siteName
-                        // An empty siteName falls back to name, while a whitespace-only siteName
-                        // is shown as it is.
-                        binding.tvOrganizationName.text = siteName.ifEmpty { organization.name }
+                        val row = getBinding<ItemListOrganizationPopWindowCurrentBinding>()
+                        bindOrganizationRow(getModel<Organization>(), row.ivOrganizationLogo, row.tvOrganizationName)
                     }
                     R.layout.item_list_organization_pop_window_others -> {
-                        val binding =
-                            getBinding<ItemListOrganizationPopWindowOthersBinding>()
-                        Glide.with(this@OrganizationPopWindow.context)
-                            .load(getModel<Organization>().icon)
-                            .placeholder(getDefaultOrganizationLogoRes())
-                            .into(binding.ivOrganizationLogo)
-                        val organization = getModel<Organization>()
-                        val siteName = organization.siteName
-                        binding.tvOrganizationName.text = siteName.ifEmpty { organization.name }
+                        val row = getBinding<ItemListOrganizationPopWindowOthersBinding>()
+                        bindOrganizationRow(getModel<Organization>(), row.ivOrganizationLogo, row.tvOrganizationName)
                     }
                 }
             }
@@ -115,6 +105,20 @@
                 }
             }
         }.models = data
+    }
+
+    /**
+     * Fills the logo and name of one row. The "current" and "others" layouts both go through
+     * here, so their content follows the same rules.
+     */
+    private fun bindOrganizationRow(organization: Organization, logoView: ImageView, nameView: TextView) {
+        Glide.with(context)
+            .load(organization.icon)
+            .placeholder(getDefaultOrganizationLogoRes())
+            .into(logoView)
+        // An empty siteName falls back to name, while a whitespace-only siteName
+        // is shown as it is.
+        nameView.text = organization.siteName.ifEmpty { organization.name }
     }
 
     private fun initView() {
